The club news feed shows its ad banner once, above the first news item. The feed grows page by page, so in a long feed the reader scrolls past that banner early and never meets another one. Repeat the banner inside the list, after every ten news items, using the same ad unit as the top one. A banner must not come straight after the last loaded news item, so that it never sits directly on the footer or the closing spacer. Feeds without an ad unit id, and feeds of ten items or fewer, must look exactly as they do today.

In the news case, mapToRenderItems adds one AdsHeaderBannerUIModel if state.adsHeaderBannerModel?.bannerAdUnitId is non-null, and then copies the whole list with addAll(state.news). Nothing is placed between the news items, whatever their number. The comment on the footer mentions hasMore and a next-page error, so the list is clearly meant to grow by pages. The share of the feed that has a banner nearby therefore shrinks with every page, and that is the gap to close.

The mapper is the right place for this. It already decides the order of items, and it already turns an ad unit id into a banner model. ClubFeedNewsStateReducer only stores the result of mapToRenderItems in renderItems, so it gets the extra items without any change. Mixing banners into state.news itself would be worse, because the emptiness check and any paging logic on that list would then count ads as news. I keep the signature of mapToRenderItems and the constructor without arguments, since ClubFeedModule creates the mapper as ClubFeedNewsMapper().

I replace the single addAll(state.news) with a private extension on MutableList<BaseModel> that takes the state. It reads the same nullable ad unit id as the header does. If the id is null, it falls back to addAll(state.news), so a feed without ads keeps its present items and order. Otherwise it walks the news with forEachIndexed and adds a banner whenever the number of news added so far is a multiple of 10. The helper takes the whole state rather than a separate id, so the mapper has one source for both kinds of banner. The interval is a named constant in the companion object, next to the spacer size, because it is the same sort of layout value. I don't make it a constructor parameter, since no caller has a reason to vary it yet.

The ids need more care than the positions. The header uses the fixed id header_banner_item_id, which works because there is only one header banner. Several banners with that same id would be ambiguous for any list code that matches items by id, and the feed's adapter probably does so. I therefore build each inline id from a prefix and the number of news above the banner. That number does not change when a page is appended at the end, so a banner that is already on screen keeps its identity. A random id would change on every call and would probably make the list rebind the ad each time.

The end of the list is the other edge. A plain multiple-of-ten rule would put a banner after the tenth item even when only ten are loaded, and it would then touch the load-more item or the spacer. So I also require that the count is smaller than state.news.size. Once an eleventh item arrives, the banner appears between items ten and eleven. This means that a new page can bring in a banner just before its own first item, which is where a reader would expect it.

Take 25 news items, a banner id and hasMore=true, with newsError not set. Today the result is the header banner, 25 news, LoadMoreItem and the spacer, which makes 28 items. With the repeated banners it is the header banner, news 1 to 10, a banner with id inline_banner_item_id_10, news 11 to 20, a banner with id inline_banner_item_id_20, news 21 to 25, LoadMoreItem and the spacer, which makes 30 items.

Now take exactly 10 news, a banner id and no footer flag set. Today that gives the header banner, 10 news and the spacer, so 12 items, and it stays at 12 because 10 is not smaller than 10. With 11 news the count goes from 13 to 14. The example in the footer comment, with 2 news, a banner id and hasMore=true, also remains correct as written.

Some comments have to follow. The file's opening comment says that fixed ids cover "the banner", which would no longer be true of every banner, so it has to separate the header banner from those between the news. The comment above the header condition should say "header banner" for the same reason. The KDoc of mapToRenderItems should state the spacing rule, because a caller who reads renderItems by index would notice it. Two things outside the mapper still have to be checked: that AdsHeaderBannerUIModel renders properly in the middle of the list, and that no code derives a news position from an index in renderItems.

Tests should pin down the boundaries: 10, 11, 20 and 21 news with an ad unit id, checking both the positions and the ids of the banners. One case with 25 news and no ad unit id should yield no banner at all. Another should map 15 news and then the same list extended to 25, and assert that the banner after the tenth item has the same id both times. It is also worth asserting that the news items themselves keep their order and that none is lost, since a loop now does what addAll used to do.

@@ -1,8 +1,9 @@
 /*
  * Turns a news screen state into the flat list of items the feed shows. Only one case is rendered:
  * a loader, a full-screen error, an empty placeholder, or the loaded news. The news case can have
- * a header banner above it and footer items below it. Fixed string ids give the banner, footer and
- * spacer the same id on every call.
+ * a header banner above it, more banners between the news and footer items below it. Fixed string
+ * ids give the header banner, footer and spacer the same id on every call. A banner between the
+ * news gets an id built from its position.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.mapper
 
@@ -23,12 +24,20 @@
         const val ITEM_ID_FEED_NEWS_LOAD_MORE_ITEM = "club_feed_news_load_more_item_id"
         const val ITEM_ID_FEED_NEWS_ITEM_OFFSET_ITEM = "club_feed_news_item_offset_item_id"
         const val ITEM_ID_FEED_NEWS_ITEM_HEADER_BANNER_ITEM = "header_banner_item_id"
+        const val ITEM_ID_FEED_NEWS_ITEM_INLINE_BANNER_ITEM_PREFIX = "inline_banner_item_id_"
         const val ITEM_SIZE_FEED_NEWS_ITEM_OFFSET_ITEM_DP = 8
+
+        // How many news items stand between two banners.
+        const val NEWS_COUNT_BETWEEN_BANNERS = 10
     }
 
     /**
      * Flags are checked in order, so loading hides error and error hides an empty list. For
      * example, loading=true with error=true yields just one LoaderItem.
+     *
+     * With a banner ad unit id, loaded news also get a banner after every
+     * [NEWS_COUNT_BETWEEN_BANNERS] items, so an index in the result is not an index in the news.
+     * For example, 25 news get banners after the 10th and the 20th item.
      */
     fun mapToRenderItems(state: ClubFeedNewsScreenState): List<BaseModel> = buildList {
         when {
@@ -45,8 +54,8 @@
             }
 
             else -> {
-                // The banner is added only when both the header model and its ad unit id are
-                // non-null.
+                // The header banner is added only when both the header model and its ad unit id
+                // are non-null.
                 state.adsHeaderBannerModel?.bannerAdUnitId?.let {
                     add(
                         AdsHeaderBannerUIModel(
@@ -55,7 +64,7 @@
                         )
                     )
                 }
-                addAll(state.news)
+                addNewsWithInlineBanners(state)
                 // A next-page error takes priority over the spinner. With none of newsError,
                 // newsLoading or hasMore set, no footer item is added. Example: 2 news, a banner
                 // id and hasMore=true give banner, 2 news, LoadMoreItem, spacer.
@@ -82,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Without an ad unit id only the news are added. No banner follows the last loaded item, so
+     * none sits right above the footer or the spacer. The id of a banner holds the number of news
+     * above it, which stays the same when the next page is appended.
+     */
+    private fun MutableList<BaseModel>.addNewsWithInlineBanners(state: ClubFeedNewsScreenState) {
+        val adUnitId = state.adsHeaderBannerModel?.bannerAdUnitId
+        if (adUnitId == null) {
+            addAll(state.news)
+            return
+        }
+
+        state.news.forEachIndexed { index, newsItem ->
+            add(newsItem)
+            val newsAbove = index + 1
+            if (newsAbove % NEWS_COUNT_BETWEEN_BANNERS == 0 && newsAbove < state.news.size) {
+                add(
+                    AdsHeaderBannerUIModel(
+                        id = ITEM_ID_FEED_NEWS_ITEM_INLINE_BANNER_ITEM_PREFIX + newsAbove,
+                        adUnitId = adUnitId,
+                    )
+                )
+            }
+        }
+    }
 }
